The HEAD request that looks up a stream's length and the ranged GET that samples its bytes each carry their own copy of the same header rules: drop a caller's Range, and send a fixed browser User-Agent when the caller gives none. The sample size is also written twice, once in the Range value and once in the read limit. A change to one copy can silently miss the other, so a server could see two different clients for one stream. Each rule and the sample size should be stated once, with requests and results exactly as today.

Both probes prepare their request with the same two steps. They loop over `headers` and copy every entry whose key is not Range in any letter case, then check whether any key equals User-Agent, again ignoring case, and set a long browser string if none does. The loops, the conditions and the string literal are identical in the two functions. Only the starting point differs: one builder begins with `.head()`, the other with `.get()` and a Range header of its own.

The duplication matters because both functions take a stream URL and a header map, and a server may treat a request differently depending on its User-Agent. If someone updates the browser string in the HEAD request only, the length lookup and the byte sample present themselves as different clients, and nothing in the code flags the mismatch. The same applies to the Range rule: a second header to skip would have to be added in two loops.

The sample size has a smaller version of the same problem. The Range value is computed from `offset + 65536 - 1`, and the reading loop separately starts with `remaining = 65536L`. These have to agree. If only the Range grows, the extra bytes are requested and never read; if only `remaining` grows, a server that honours Range ends the body early and the larger limit has no effect, while a server that ignores Range yields a sum over more data. One named value removes that possibility.

For the headers I want one private extension on `Request.Builder`, `applyProbeHeaders`, which holds the loop and the fallback and returns the builder so that it fits at the end of the existing call chains. I considered a helper that builds the whole request from a URL, a method and an optional range, but it would need parameters that exist only to tell the two callers apart. The method and the Range are exactly what differs between the probes, so they should stay readable in each function.

An OkHttp interceptor could also supply the User-Agent, but `client` is passed in by the caller. Configuring it, or deriving another client from it, would move a decision about these two requests into a place that other requests probably share. Working on the builder keeps the rule local to the probes.

Order needs some care in the sampling function. It sets its own Range before copying the caller's headers, and the copy skips any Range key, so the function's value survives. I keep that sequence by calling `applyProbeHeaders` after `.header("Range", ...)`. Since the helper never touches Range, the computed range cannot be overwritten. Copying with `header` rather than `addHeader` also stays, so two keys that differ only in case still end with the later one winning.

Exceptions need the same care. In the length lookup, the headers are set before `return try`, so a header value that OkHttp rejects throws to the caller instead of turning into null. It would be easy to fold the whole chain into the `try` while tidying, but that would change what a caller gets for a malformed header. I leave the builder assembly outside the `try` and keep only the `build()` and `execute()` calls inside it, as they are now.

Take a map with `range` set to `bytes=100-` and `Referer` set to some page, and an offset of 1000. Under the present lines, the HEAD request carries the Referer and the fixed User-Agent and no Range, while the GET carries `bytes=1000-66535`, the Referer and the same User-Agent. With the shared helper both results are the same: the lowercase `range` key is skipped once per call, the fallback applies because no key matches User-Agent, and 1000 + 65536 - 1 is still 66535. If the map instead contains `user-agent` with the value `Player`, both versions send `Player` and never add the browser string.

The constant for the size is a `Long`, because `remaining` is a `Long` and `offset` is too. The present expression adds the `Int` literal 65536 to a `Long`, which already gives a `Long`, so the arithmetic and the formatted text do not change. The comment about the inclusive range still holds, and so does the one saying that only the first 64 KiB are read. The new names are private to the file, and neither probe's parameters change, so callers have nothing to adapt.

A test with a mock web server should pin the requests down for both functions: no caller Range gets through in any letter case, the fallback User-Agent is the same string in both requests, a caller's own User-Agent wins, and offset 0 asks for `bytes=0-65535`. A further case should serve more than 65536 bytes with a plain 200 response and check that the sum covers only the first 65536, which ties the read limit to the requested size.

@@ -3,6 +3,27 @@
 import app.player.CacheHolder
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/** Browser User-Agent that the probes send when the caller supplies none. */
+private const val PROBE_USER_AGENT =
+    "Mozilla/5.0 (Linux; Android 13; Android TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+
+/**
+ * Copies [headers] onto this builder, except for Range, which each probe decides for itself.
+ * A Range already set on the builder is therefore kept.
+ */
+private fun Request.Builder.applyProbeHeaders(headers: Map<String, String>): Request.Builder {
+    headers.forEach { (key, value) ->
+        if (!key.equals("Range", ignoreCase = true)) {
+            header(key, value)
+        }
+    }
+    // The fixed browser User-Agent is added only when the caller sent none, in any letter case.
+    if (headers.keys.none { it.equals("User-Agent", ignoreCase = true) }) {
+        header("User-Agent", PROBE_USER_AGENT)
+    }
+    return this
+}
 
 /**
  * Returns the Content-Length reported for [url] by a HEAD request, or null when the request fails,
@@ -15,19 +36,7 @@
 ): Long? {
     // Any exception from evicting the cached entry is swallowed, so the HEAD request still runs.
     try { CacheHolder.evict(url, headers) } catch (_: Exception) {}
-    val requestBuilder = Request.Builder().url(url).head()
-    headers.forEach { (key, value) ->
-        if (!key.equals("Range", ignoreCase = true)) {
-            requestBuilder.header(key, value)
-        }
-    }
-    // The fixed browser User-Agent is added only when the caller sent none, in any letter case.
-    if (headers.keys.none { it.equals("User-Agent", ignoreCase = true) }) {
-        requestBuilder.header(
-            "User-Agent",
-            "Mozilla/5.0 (Linux; Android 13; Android TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
-        )
-    }
+    val requestBuilder = Request.Builder().url(url).head().applyProbeHeaders(headers)
 
     return try {
         client.newCall(requestBuilder.build()).execute().use { response ->
@@ -43,6 +52,9 @@
     }
 }
 
+/** Number of bytes that [sampleStreamBytes] requests, and the most it reads: 64 KiB. */
+private const val SAMPLE_BYTE_COUNT = 65536L
+
 /**
  * Requests 64 KiB of the stream starting at [offset] and returns the sum of its little-endian
  * 64-bit words. Returns 0 when the response is not successful or has no body.
@@ -55,18 +67,8 @@
 ): Long {
     // The range is inclusive: offset 0 asks for bytes=0-65535, exactly 65536 bytes.
     val requestBuilder = Request.Builder().url(url).get()
-        .header("Range", "bytes=$offset-${offset + 65536 - 1}")
-    headers.forEach { (key, value) ->
-        if (!key.equals("Range", ignoreCase = true)) {
-            requestBuilder.header(key, value)
-        }
-    }
-    if (headers.keys.none { it.equals("User-Agent", ignoreCase = true) }) {
-        requestBuilder.header(
-            "User-Agent",
-            "Mozilla/5.0 (Linux; Android 13; Android TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
-        )
-    }
+        .header("Range", "bytes=$offset-${offset + SAMPLE_BYTE_COUNT - 1}")
+        .applyProbeHeaders(headers)
 
     // Unlike fetchContentLength, network exceptions here reach the caller.
     return client.newCall(requestBuilder.build()).execute().use { response ->
@@ -77,7 +79,7 @@
         var checksum = 0L
         // Only the first 64 KiB are read, even if the server ignores Range and sends the whole
         // body.
-        var remaining = 65536L
+        var remaining = SAMPLE_BYTE_COUNT
         // Sample up to 64 KiB without streaming the whole body
         while (remaining >= 8) {
             var filled = 0
